While a voice room has an avatar URL, the background notification only appears once the avatar finishes loading. A slow load leaves the session with no notification for a while. A cancelled load never shows one at all. The notification should appear as soon as a play action arrives, with the launcher icon as the avatar, and the room avatar should replace the icon once it has loaded.

Today `buildRemoteNotification` configures `mBuilder` and starts the image load, and only calls `startForeground` synchronously when `roomAudioFile` is empty. In the voice path `roomAudioFile` is taken from the channel avatar, so it is usually non-empty. For that path the notification depends entirely on the image callbacks: `onLoadingFailed` and `onLoadingComplete` post it, and `onLoadingCancelled` does nothing. So a voice room whose avatar load is cancelled never gets its foreground notification. If the service was started as a foreground service, this probably also breaks the platform's foreground deadline. Even a load that succeeds leaves a gap before anything shows.

My plan is to post the notification right after the builder is complete. Before posting, I set the head image to `R.mipmap.ic_yotok_launcher`, so the first post always has a sensible avatar. The callbacks already set the head image on the same `remoteViews` and repost under `NOTIFICATION_SERVICE_ID`, so their post replaces the placeholder in place. That part needs no change. Once the early post exists, the trailing `roomAudioFile.isEmpty()` block is redundant and goes away. The video path now gets its notification from the early post, which it always reaches. I considered filling in `onLoadingCancelled` with a fallback post instead. That would cover cancellation but keep the wait during a slow load. Posting up front covers both cases with one call.

Posting twice has a cost. The builder uses `setDefaults(Notification.DEFAULT_ALL)`, so the callback's repost would sound and vibrate a second time. I add `setOnlyAlertOnce(true)` to the builder chain so that an update to an already-visible notification stays silent. The side effect is that a later play action arriving while the notification is still shown, for example voice followed by video with the shared id, also updates silently instead of alerting again. Since the id is the same and the notification merely changes content, this seems right. Two comments need mending: the one describing when the callbacks make the notification appear, and the one in the voice branch saying the avatar URL decides whether the notification shows at once or after the load.

Examples. Take a voice room whose avatar load is cancelled. Today no `startForeground` call happens. With the new lines, the notification shows immediately with the launcher icon and stays that way. Take a voice room whose load completes with a 200x120 bitmap. Today the notification first appears after the load, with the 120x120 crop. With the new lines it appears at once with the launcher icon, then silently switches to the crop. In the video path, `roomAudioFile` stays `""`. The notification is posted before the load instead of after it. A probable failure callback for the empty URL reposts it, again without a second alert.

A test should confirm three things: `startForeground` runs synchronously inside `buildRemoteNotification` for both play actions, before any callback fires; the notification is still present after `onLoadingCancelled`; and a completed load updates `push_head_img` under the same id without a second sound or vibration.

@@ -148,8 +148,8 @@
         } else {
             VoiceRoomManager manager = ArkValue.getModule(VoiceRoomManager.class);
             RoomEntity currentRoomActivity = manager.getCurrentRoomInfo();
-            // Only the voice path sets an avatar URL; the video path leaves it empty, which later
-            // decides whether the notification is shown at once or after the image load.
+            // Only the voice path sets an avatar URL; the video path leaves it empty and keeps the
+            // launcher-icon placeholder that is shown before the image load.
             roomAudioFile = manager.getCurrentChannelInfo().sAvatar;
             roomName = currentRoomActivity.name;
             contentText = getString(R.string.in_speech);
@@ -244,12 +244,19 @@
                         R.mipmap.ic_yotok_launcher))
                 .setContentText(String.format(pushContentText,
                         finalRoomName))
-                .setContentIntent(pendingIntent);
-
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+
+        // Show the notification at once with the launcher icon as a placeholder avatar, so it is
+        // visible while the image is still loading and also when the load is cancelled.
+        // setOnlyAlertOnce keeps the later update under the same id from sounding or vibrating
+        // a second time.
+        remoteViews.setImageViewResource(R.id.push_head_img, R.mipmap.ic_yotok_launcher);
+        //3.展示到界面
+        startForeground(NOTIFICATION_SERVICE_ID, mBuilder.build());
 
         // The load runs asynchronously; the failure and completion callbacks each set the head
-        // image first and then call startForeground, so the notification appears with its image in
-        // place.
+        // image first and then call startForeground again, replacing the placeholder shown above.
         ApplicationController.getImageLoader().loadImage(roomAudioFile, new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -297,12 +304,6 @@
 
         });
 
-        // With no avatar URL the notification is shown right away; the video path always ends up
-        // here because it never sets the URL.
-        if (roomAudioFile.isEmpty()) {
-            //3.展示到界面
-            startForeground(NOTIFICATION_SERVICE_ID, mBuilder.build());
-        }
     }
 
     /**
